Tapping submit on the rating dialog crashes the app when no installed app can handle the launched intent. With four or more stars the dialog opens the store page with a plain view intent. On a device with no browser or store app, nothing catches the failure, so a user who just gave five stars loses the app. The e-mail path for low ratings launches its chooser unguarded as well. When nothing can open the page or the mail, the user should see a short message and keep the dialog. No rating should be recorded for a store page that never opened.

When submit is tapped with a rating of 4 or more, onClick builds an ACTION_VIEW intent for the store URL and calls this.activity.startActivity(intent) directly. Only after that call returns does it show the rating_thank toast, write is_rated through the shared AppPrefs editor, apply it and dismiss. Activity.startActivity throws ActivityNotFoundException when no activity matches the intent. Nothing in onClick catches it, so the exception leaves the click listener on the main thread and the process dies. The file makes no other attempt to detect a missing handler.

The low-rating branch has a similar shape. It wraps an ACTION_SEND intent of type message/rfc822 in Intent.createChooser and hands the result straight to startActivity. A chooser intent normally resolves to the system chooser, which shows its own "no apps" screen when nothing matches. So this path is less likely to fail. It still has no guard, though, and on a stripped-down or restricted device the launch can probably fail in the same way. Both launches do the same job: open something outside the app on the user's behalf. They should fail the same way too.

I want a launch failure to be a normal outcome rather than a crash. I'll add one private helper to the dialog that calls startActivity inside a try, catches ActivityNotFoundException, shows a long toast with a message supplied by the caller, and returns whether the launch worked. Both branches go through it. The store branch needs the boolean, because what comes after the launch must only happen when the launch succeeded. The e-mail branch ignores the result, because it leaves the dialog open either way.

Putting try/catch inline in both branches would also work. But it would repeat the same catch and toast twice in a switch that is already long, and later launches would likely copy it again. I also considered checking intent.resolveActivity against the package manager before launching. I'm not doing that. On newer Android versions package visibility rules can make that check report nothing even when a handler exists, which would turn a working launch into a false error. Catching the exception the platform actually throws is the reliable signal.

The order in the store branch matters. If the launch fails, the thank-you toast must not appear, is_rated must not be written, and the dialog must not be dismissed. The user never reached the store, so marking the app as rated would stop future prompts for a rating that never happened. So when the helper returns false, the branch returns at once. Today's code also never writes is_rated on failure, but only because the crash cuts everything short. After the change that result is on purpose, and the dialog stays open so the user can try again or use later or close.

For the messages I'll use string literals: "No app found to open the store page" and "No e-mail app found to send feedback". The branch already passes literals for the e-mail subject and the chooser title, so this matches how the file is written. A new string resource would need a resource file outside this class. The existing rating_thank and email_dev resources are used exactly as before.

The new import is android.content.ActivityNotFoundException, placed with the other android.content import. The helper uses only Toast.makeText with this.activity and Toast.LENGTH_LONG, which the file already calls in that form.

Two comments need updating. The header block describes every outcome of submit, so it gains a sentence for the failure case: a toast, the dialog stays open, nothing is recorded. The comment above the is_rated write should say the write now happens only after the store page has actually opened, since a reader might otherwise assume the flag is always set for high ratings.

Some things stay exactly as they are. The public fields, the constructor signature and the exitOnLater handling don't change, so MainActivity's new RateDialog(this, true).show() behaves as before. RatingChangeHandler still gets the same dialog field. The rating field is still read from the bar at the top of the submit case. A zero rating still only starts the shake animation. The later and close cases, including the fall-through from tv_later into iv_close, are not touched.

Take a rating of 5 on a device with no browser and no store app. Under the present lines, startActivity throws ActivityNotFoundException, no toast appears, is_rated stays unset and the app crashes. Under the new lines, launch catches the exception and shows "No app found to open the store page", the branch returns, the dialog stays on screen and AppPrefs is untouched. On a device with a browser, the same 5 gives exactly what it gives today: the store page opens, rating_thank shows, is_rated becomes true and the dialog closes.

Now take a rating of 2. Normally the chooser opens as before and the dialog stays. If the chooser launch fails, the user now sees "No e-mail app found to send feedback" instead of a crash, and the dialog still stays open. A rating of 4.0 still counts as high because the comparison stays rating >= 4F. Anything above 0F and below 4 takes the e-mail path, so 3.5 sends mail as today.

For tests, the existing main-screen test clicks a star on dialog.ratingBar and can then click tv_submit. Under Robolectric, startActivity probably records the intent instead of throwing. So the success path can check the recorded ACTION_VIEW intent, that is_rated is true and that the dialog is dismissed. The failure path needs Robolectric told to reject unresolvable intents, probably through the shadow application's activity checking. With that set, a test should pin down that submit with five stars doesn't throw, that the latest toast text is the store-page message, that the dialog is still showing and that is_rated was not written. A similar case with two stars should check that the e-mail failure message appears and the dialog stays open.

@@ -4,12 +4,14 @@
  * dialog. A rating above 0 but below 4 opens an e-mail chooser addressed to the developer address
  * and leaves the dialog open. A rating of 0 only shakes the bar. The later button either leaves
  * the activity or just dismisses the dialog, depending on exitOnLater, and the close icon always
- * dismisses.
+ * dismisses. If no installed app can open the store page or send the e-mail, a toast says so, the
+ * dialog stays open and nothing is recorded.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -74,14 +76,19 @@
                             Uri.parse(sb.toString())
                     );
 
-                    this.activity.startActivity(intent);
+                    if (!launch(intent, "No app found to open the store page")) {
+                        // Nothing opened the store page, so the rating is not recorded and the
+                        // dialog stays open for another try or for later/close.
+                        return;
+                    }
 
                     Toast.makeText(
                             this.activity,
                             this.activity.getResources().getString(R.string.rating_thank),
                             Toast.LENGTH_LONG).show();
-                    // is_rated is written through the shared AppPrefs editor and committed with
-                    // apply(), which returns before the write reaches storage.
+                    // is_rated is written only once the store page has opened, through the shared
+                    // AppPrefs editor, and committed with apply(), which returns before the write
+                    // reaches storage.
                     AppPrefs prefs = AppPrefs.getInstance(this.activity);
                     prefs.editor.putBoolean("is_rated", true);
                     prefs.editor.apply();
@@ -95,8 +102,10 @@
                     );
                     email.putExtra(android.content.Intent.EXTRA_SUBJECT, "About Flash Alert");
 
-                    this.activity.startActivity(
-                            Intent.createChooser(email, "Send Email")
+                    // The dialog stays open either way; a failed launch only shows a toast.
+                    launch(
+                            Intent.createChooser(email, "Send Email"),
+                            "No e-mail app found to send feedback"
                     );
                 } else {
                     // Zero means no star was chosen, so nothing is launched and the shake asks for
@@ -124,4 +133,21 @@
             default: return;
         }
     }
+
+    /**
+     * Starts the given intent from the host activity. When no installed app can handle it, the
+     * failure is caught and a long toast with the given message is shown instead, so the click
+     * does not take the app down.
+     *
+     * @return true if the activity was started, false if the launch failed
+     */
+    private boolean launch(Intent intent, String failureMessage) {
+        try {
+            this.activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this.activity, failureMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
 }
